When someone opens a red packet in a team chat, the amount they received is shown only once, right after the claim. If they tap the same packet again later, the result dialog says only that it was already claimed ("您已领取过该红包") and gives no amount. Tapping a packet this user has claimed should show the amount again, including after the chat is closed and reopened on the same device. Packets that are used up, and claimed packets whose amount is not known, should keep the texts they show today.

The amount a user receives exists in this screen for a very short time. In onSuccess the result is cast to GetRedPacketResult, getMoney() goes straight into RedPacketResultDialog, and nothing holds on to it afterwards. What survives the claim is the attach status, set on the message and saved through updateIMMessageStatus. That status says that a claim happened, but not how much it brought.

The click handler shows the consequence. When the stored status is transferred or fail, it picks a text from the status and opens the result dialog with an empty string where the amount belongs. The amount argument is the literal "" in both cases, so even a packet claimed a minute ago cannot show its value. The user has to remember the number from the first dialog.

Take a packet that pays "3.50". On the claim itself the dialog receives "3.50" and an empty text. On the next tap the present lines see a status other than fail, set tip to "您已领取过该红包" and pass "" and that text. With the new lines the second tap passes "3.50" and an empty text, which is exactly the pair the first dialog received.

A used-up packet is the second example. Its status is fail, so today the dialog gets "" and "已被领完". It still gets those two values, because that state means this user received nothing and there is no amount to recall. I keep it as its own branch with the literal text, and only the transferred branch consults the saved amount.

The main question is where to keep the number. A field or a map on the activity would be the simplest, but it dies with the activity, while the transferred status is saved with the message. After reopening the chat the user would be back to the plain text, which is the case most worth fixing. The amount should live as long as the status does, so it belongs on the same message.

IMMessage has a local extension for this sort of thing: a map stored with the message in the local database and not sent to the other team members. That suits a private amount. I also prefer it to writing into the red packet's own content, because that JSON comes from the sender and describes the packet, not what one recipient got out of it.

Another route would be to ask the server again on each tap. The present code deliberately shows the result of a claimed packet without a new request, and I want to keep that. Sending the claim again would probably only produce the already-claimed error, and whether any reply to it carries the amount would have to be checked. Keeping what the successful reply already told us needs no such assumption.

The local extension may already hold something, since the chat kit or another feature could be using it. So I copy the existing entries into a fresh HashMap, put the amount under its own key and set the result back. Replacing the map outright could lose data that is not ours. The copy also avoids relying on the returned map being modifiable.

Saving needs a second call. As I understand the SDK, updateIMMessageStatus writes the status and updateIMMessage writes the local extension, so I leave the status call where it is and add the other one for the amount. In onSuccess the order of the existing steps stays: status, save, redraw, then the cast. Only after that do I read the amount and store it, just before the dialog opens.

Reading has to be forgiving. A message claimed before this exists has no entry, and its extension may be null, so the lookup returns an empty string and the dialog falls back to "您已领取过该红包". The same happens for a packet claimed on another device, where only the status is learned here. An empty amount from the server is not stored at all, so it ends in the same fallback.

There is one more place that shows the already-claimed result: the error branch that marks the message, redraws it and then passes errorMsg to the dialog. It can matter if the user opens the same packet twice before the first reply arrives. The first reply stores the amount, the second comes back as already claimed, and the user should not lose sight of the number there either. When nothing is stored, the text is the same as today.

Because the click handler and that branch should now answer alike, I put the choice between amount and text into one small method. It takes the packet content and the message, and lets JSONException pass to the callers, which both already catch and print it. The dialog therefore gets either an amount or a text, never both; I have not checked how it lays out both at once, and this avoids the question.

One limit stays. The callbacks work on the message stored in chatMessageBean, so if two different packets were claimed at the same time, a reply could be attributed to the later one. The status already follows that field, and the amount follows it in the same way. Solving that would mean tying each reply to its request, which is a separate matter.

A test should pin down four cases: a successful claim of "3.50" followed by a tap passes "3.50" and an empty text; the same tap on the message reloaded from the database gives the same pair; a transferred message with a null extension gives "" and "您已领取过该红包"; and a fail message gives "" and "已被领完". I would add one check that an unrelated entry already in the local extension is still there after the amount is stored.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -53,7 +54,9 @@
 import com.netease.yunxin.kit.common.ui.action.ActionItem;
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      * getSavedInstanceState and onRestoreInstanceState.
      */
     static final String STATE_GROUP_ID="groupId";
+    /**
+     * Key in a red-packet message's local extension under which the amount this user received is
+     * kept after a successful claim.
+     */
+    private static final String EXT_CLAIMED_MONEY="red_packet_claimed_money";
 
     private ChatView mChatView;
     private AccountPresenterImpl accountPresenter;
@@ -253,23 +261,23 @@
                         // Already claimed or used up: show the result instead of the open dialog
                         if (chatMessageBean.getMessageData().getMessage().getAttachStatus() == AttachStatusEnum.transferred ||
                                 chatMessageBean.getMessageData().getMessage().getAttachStatus() == AttachStatusEnum.fail) {
-                            // The stored attach status picks the text. fail means the packet is
-                            // used up ("已被领完"), and transferred means this user already claimed it
-                            // ("您已领取过该红包"). Both are set by onError/onSuccess after an earlier
-                            // claim, so the result is shown without a new request.
-                            String tip="";
-                            if (chatMessageBean.getMessageData().getMessage().getAttachStatus()==AttachStatusEnum.fail){
-                                tip="已被领完";
-                            }else {
-                                tip="您已领取过该红包";
-                            }
+                            // The stored attach status picks the result. fail means the packet is
+                            // used up ("已被领完"), and transferred means this user already claimed
+                            // it, so the amount kept from that claim is shown if there is one. Both
+                            // are set by onError/onSuccess after an earlier claim, so the result is
+                            // shown without a new request.
+                            IMMessage imMessage = chatMessageBean.getMessageData().getMessage();
                             try {
                                 // The attachment content is the JSON built in RedPacketActivity,
                                 // and rid, nickName and headIcon are read from it. A missing key
                                 // throws JSONException, which is only printed, so no dialog
                                 // appears.
                                 JSONObject jsonObject = new JSONObject(redMessage.getContent());
-                                new RedPacketResultDialog(context,jsonObject.getString("rid"),jsonObject.getString("nickName"),jsonObject.getString("headIcon"),"",tip).show();
+                                if (imMessage.getAttachStatus()==AttachStatusEnum.fail){
+                                    new RedPacketResultDialog(context,jsonObject.getString("rid"),jsonObject.getString("nickName"),jsonObject.getString("headIcon"),"","已被领完").show();
+                                }else {
+                                    showClaimedRedPacket(jsonObject,imMessage);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -343,10 +351,13 @@
             service.updateIMMessageStatus(chatMessageBean.getMessageData().getMessage());
             mChatView.updateMessage(chatMessageBean);
             GetRedPacketResult getRedPacketResult = (GetRedPacketResult) result;
+            String money = getRedPacketResult.getMoney();
+            // The amount is only part of this reply, so it is kept with the message for later taps.
+            saveClaimedMoney(chatMessageBean.getMessageData().getMessage(),money);
             try {
                 // The amount comes from the server result, while the sender details come from the
                 // jsonObject stored when the claim began.
-                new RedPacketResultDialog(context,jsonObject.getString("rid"),jsonObject.getString("nickName"),jsonObject.getString("headIcon"),getRedPacketResult.getMoney(),"").show();
+                new RedPacketResultDialog(context,jsonObject.getString("rid"),jsonObject.getString("nickName"),jsonObject.getString("headIcon"),money,"").show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,7 +387,9 @@
             service.updateIMMessageStatus(chatMessageBean.getMessageData().getMessage());
             mChatView.updateMessage(chatMessageBean);
             try {
-                new RedPacketResultDialog(context,jsonObject.getString("rid"),jsonObject.getString("nickName"),jsonObject.getString("headIcon"),"",errorMsg).show();
+                // errorMsg is "您已领取过该红包" here, the same text that is shown when no amount is
+                // known for the message.
+                showClaimedRedPacket(jsonObject,chatMessageBean.getMessageData().getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -385,6 +398,54 @@
             ToastUtil.toast(context, errorMsg);
         }
     }
+
+    /**
+     * Shows the result of a packet this user has already claimed. The dialog gets either the amount
+     * kept from the claim or, when none is known, the text "您已领取过该红包".
+     */
+    private void showClaimedRedPacket(JSONObject content, IMMessage message) throws JSONException {
+        String money = getClaimedMoney(message);
+        String tip="";
+        if (TextUtils.isEmpty(money)){
+            tip="您已领取过该红包";
+        }
+        new RedPacketResultDialog(context,content.getString("rid"),content.getString("nickName"),content.getString("headIcon"),money,tip).show();
+    }
+
+    /**
+     * Keeps the claimed amount in the message's local extension, which is stored on this device
+     * only and is not sent to the team.
+     */
+    private void saveClaimedMoney(IMMessage message, String money) {
+        // Without an amount there is nothing to keep, and later taps show the plain text.
+        if (TextUtils.isEmpty(money)){
+            return;
+        }
+        // Entries that are already in the extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension()!=null){
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(EXT_CLAIMED_MONEY,money);
+        message.setLocalExtension(extension);
+        // updateIMMessageStatus saves the status, the extension needs this separate update.
+        MsgService service = NIMClient.getService(MsgService.class);
+        service.updateIMMessage(message);
+    }
+
+    /**
+     * Returns the amount kept by saveClaimedMoney, or an empty string if the message has none, for
+     * example because the packet was claimed on another device.
+     */
+    private String getClaimedMoney(IMMessage message) {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension==null){
+            return "";
+        }
+        Object money = extension.get(EXT_CLAIMED_MONEY);
+        return money instanceof String ? (String) money : "";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // groupId is written before super so it is part of the saved state that
